The test settings screen does not close properly when the test it was opened for cannot be run. For an empty test it shows a toast and asks to finish, but then carries on setting up the title, restoring choices and inflating the layout. If loading the test fails, the error is only printed: the screen stays open with no title, and Start still launches a test for it. Pressing Start also never checks again that the test still has words. An empty or unloadable test should close this screen and never reach the test screen.

In onCreate, the screen reads testId from the intent extras and then runs one try block. If getWordCountByTestId returns 0, it shows the empty_test toast and calls this.finish(). Nothing returns after that. Execution goes on to fetch the test's text into mTitle, set the title, icon and Up arrow on the action bar, restore way, type and range from savedInstanceState, and call setContentView. finish() only marks the activity as finishing, so all of that work is done for a screen that is about to go away.

The BugException branch is worse. The model lookups inside the try can throw it, and the handler only calls e.printStackTrace(). The screen then carries on as if nothing happened: mTitle stays unset, so the action bar has no title, the icon and Up arrow are never set, and the layout is inflated normally. The Start button is live. onTestStartClick packs the same testId into the extras and starts TestActivity for a test that could not be loaded. The failure only shows up on the next screen, where it is much harder to handle.

onTestStartClick itself checks nothing. The word count is checked once, in onCreate. This screen deliberately stays in the back stack, and the start-over actions of the test screens return to it, so it can sit there for a long time before Start is pressed. I do not know of anything in the test screens that deletes words. Still, the model is the source of truth, the check is one count query, and TestActivity only gets a test worth running if Start asks the same question onCreate asks.

So the goal is one rule applied in both places: a test is runnable when it has at least one word and can be loaded. If it is not, the screen finishes and no test is launched. For the empty case the user still sees the existing empty_test toast. For a test that cannot be loaded, the stack trace is still printed and the screen finishes without a toast. No string exists that describes that situation, and calling it "empty" would be misleading.

I will put the rule in one private method, ensureRunnable. It runs the count query and, if the count is 0, shows the toast, finishes and returns false. Otherwise it loads the test and assigns its text to mTitle exactly as onCreate does now, then returns true. A BugException from either lookup is caught inside the method, printed, and turns into finish() and false. Keeping the mTitle assignment word for word as it is today matters. I do not want to guess whether getText yields a String or some other CharSequence, and a helper that returns the title would force me to pick a type. Assigning mTitle as a side effect avoids that.

I could have left onCreate's try block as it is and only added a return after finish() plus a finish() in the BugException handler. That fixes onCreate but leaves Start with no check, and copying the same count-toast-finish sequence into onTestStartClick would create two versions that can drift apart. One method called from both places keeps the behaviour identical.

onCreate then calls ensureRunnable at the top of the try block and returns when it yields false. This skips the action bar setup, the restoring of way, type and range, and setContentView. Returning from onCreate after finish() without a content view is legitimate on Android: the activity goes to onDestroy without being shown. The Resources.NotFoundException catch stays around the block, still empty, so any such exception from the lookups or the action bar calls is swallowed as before. The BugException catch moves into the helper, and nothing else in onCreate's try throws it. The comment inside the try changes to say that an empty or unloadable test finishes the screen and nothing else is set up.

onTestStartClick calls ensureRunnable first and returns if it fails, before building the intent. When the test is fine, the rest is unchanged: testId, way, type and range go into the bundle under the same keys, and startActivity runs without extra flags, so TestActivity.onCreate reads what it reads today. The one side effect on the normal path is that mTitle is assigned again with the test's current text. This is harmless, and the action bar is not touched there. A NotFoundException thrown by a lookup at that point would now propagate from the click handler instead of being swallowed. I accept that, because the original click handler made no such calls.

Two examples make the difference concrete. Take a test whose count is 0. Today the toast appears, finish() is called, and then mTitle is fetched, the action bar is configured, the saved choices are restored and the layout is inflated before the activity is torn down. With the change, the toast appears, finish() is called and onCreate returns at once. Now take a test where a lookup throws BugException. Today the stack trace is printed, the settings screen appears untitled, and tapping Start opens TestActivity with that testId. With the change, the stack trace is printed, the screen finishes in onCreate, and it never gets the chance to start anything. For an ordinary test with words, both versions set the title, restore the choices, inflate the same layout and pass the same extras.

Recreation still behaves. After a rotation, onCreate runs again and repeats the check. A test that is still runnable restores way, type and range from the bundle as before, and onSaveInstanceState is unchanged. The defaults All, FromTo and nonWritten still apply on a fresh start. The class header comment currently describes how the choices are made, passed to TestActivity and kept across recreation, but says nothing about a test that cannot be run. I will extend it to say that an empty or unloadable test is never started and the screen finishes instead, both on creation and when Start is pressed.

A test should open the screen for a test with no words and assert that the activity is finishing and that no TestActivity intent was started. It should do the same for a testId the model cannot load. It should also cover the Start path: open the screen for a runnable test, empty it through the model, press Start, and check that the activity finishes and no next activity is queued. The existing flow must keep passing unchanged: a settings screen for a normal test, the Up item handled through onOptionsItemSelected, and Start producing an intent that carries testId, way, type and range.

@@ -3,7 +3,9 @@
  * TestActivity with those choices. Radio buttons call onTestOptionSelect, which overwrites one of
  * the three fields. onTestStartClick packs the test id and the three enums into the intent extras
  * that TestActivity.onCreate reads. The choices survive recreation through onSaveInstanceState and
- * are restored in onCreate.
+ * are restored in onCreate. A test that has no words or cannot be loaded is never started: the
+ * screen finishes instead (with a toast for the empty case), both on creation and when Start is
+ * pressed.
  */
 package pl.evvimex.activities;
 
@@ -37,20 +39,17 @@
         super.onCreate(savedInstanceState);
         testId = getIntent().getExtras().getInt("testId");
         try {
-            // An empty test shows a toast and finishes, since there is nothing to run.
-            if(getModel().getWordCountByTestId(testId) == 0){
-                Toast.makeText(getApplicationContext(),R.string.empty_test,Toast.LENGTH_SHORT).show();
-                this.finish();
+            // A test that is empty or cannot be loaded finishes the screen; nothing else is set
+            // up for it, since there is nothing to run.
+            if (!ensureRunnable()) {
+                return;
             }
 
-            mTitle = getModel().getTestById(testId).getText();
             getSupportActionBar().setTitle(mTitle);
             getSupportActionBar().setIcon(R.drawable.ic_menu_test);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Resources.NotFoundException e) {
 
-        } catch (BugException e) {
-            e.printStackTrace();
         }
 
         // Restored values replace the defaults; a fresh start keeps All, FromTo and nonWritten.
@@ -60,6 +59,30 @@
             range = (Range)savedInstanceState.getSerializable("range");
         }
         setContentView(R.layout.activity_test_settings);
+    }
+
+    /**
+     * Checks that the test has words and can be loaded, refreshing mTitle on the way. An empty
+     * test shows the empty-test toast and finishes the screen; a test that cannot be loaded
+     * finishes it as well.
+     *
+     * @return true when a test can be started from this screen
+     */
+    private boolean ensureRunnable() {
+        try {
+            if (getModel().getWordCountByTestId(testId) == 0) {
+                Toast.makeText(getApplicationContext(), R.string.empty_test, Toast.LENGTH_SHORT).show();
+                this.finish();
+                return false;
+            }
+            mTitle = getModel().getTestById(testId).getText();
+            return true;
+        } catch (BugException e) {
+            // The test cannot be loaded, so there is nothing this screen could start.
+            e.printStackTrace();
+            this.finish();
+            return false;
+        }
     }
 
     public void onTestOptionSelect(View view) {
@@ -78,7 +101,11 @@
     }
 
     public void onTestStartClick(View view) {
-
+        // This screen can wait in the back stack for a long time, so the check from onCreate is
+        // repeated here; an empty or missing test finishes the screen instead of starting.
+        if (!ensureRunnable()) {
+            return;
+        }
 
         Intent i = new Intent(TestSettingsActivity.this, TestActivity.class);
         Bundle b = new Bundle();
